Any message passed to the welcome screen's loading indicator makes it visible straight away. When loading finishes quickly, the indicator flashes on and is hidden again by the cancel a moment later, which looks like a glitch on the splash screen. I'd like an optional delay, set when the view is built. Messages that arrive during the delay should still update the text, but the view should only appear once the delay has passed without a cancel. Building the view the way it is built today must keep the current behaviour of showing on the first message.

Right now the first accepted message decides visibility. Both paths, the synchronous branch of updateMessage and the handler's case 1, run the same steps. If shown is false they set it to true and call loadingShow.setVisibility(View.VISIBLE), and then they set waitingText to the text. A call to setCancelled clears shown, records the flag and sets the view to GONE. Nothing sits between "a message arrived" and "the view is on screen", so a load that gets its first message and is cancelled a few frames later still shows the indicator for those few frames.

The feature I want is a show delay. The first accepted message starts a timer instead of showing the view. Later messages only replace the text. When the timer fires and nothing has cancelled in the meantime, the view becomes visible with whatever text is current at that moment. A cancel before that point means the view never appears.

The Handler already exists and is bound to the thread that built the object, which is the thread allowed to touch these views. So the timer can be a second message type, posted with sendEmptyMessageDelayed and dropped with removeMessages. I won't add a Timer or a Runnable on a separate scheduler. Those would need their own way back onto the view thread, and the Handler already gives me that.

The two paths currently duplicate the show-then-set logic. With a delay that logic gets one more branch, so I'm moving it into a single private applyMessage method. The synchronous branch of updateMessage calls it directly, and the handler's update case calls it after its own cancelled check. The header comment already says the handler "applies the same show-then-set steps", and sharing one method keeps that statement true without having to keep two copies in step.

Inside applyMessage, the first message checks both shown and a new showPending flag. If the delay is zero or less, it behaves exactly as today: shown becomes true and the view is set VISIBLE before the text is written. If the delay is positive, it sets showPending and posts MSG_SHOW delayed by that many milliseconds. In both cases the text is set afterwards. While showPending is true, later messages skip the block and only change the text, so only one show can ever be in flight.

I'm deliberately keeping shown meaning "the view is actually visible" rather than "a show has been requested". isShown() returns shown, and any caller asking it most likely wants to know whether the indicator is on screen. Flipping shown when the timer is only scheduled would make isShown() report true for something the user can't see. Pending state therefore gets its own field. shown only becomes true in the MSG_SHOW case, or in the immediate branch when there is no delay. The field comment, which currently says "Variable whether show is called", needs rewording to say visible.

The MSG_SHOW case checks both !cancelled and showPending before it acts. setCancelled already removes the pending message, so in principle it never arrives after a cancel. The check is still cheap insurance, and it matches the existing habit of rechecking cancelled on delivery. When the case does act, it clears showPending, sets shown and makes the view VISIBLE.

setCancelled needs to clear showPending and call handler.removeMessages(MSG_SHOW) alongside resetting shown. This covers setCancelled(false) as well, in the same spirit as the current comment: re-enabling starts from a clean state, and the next accepted message starts a fresh delay. The cancelled branch of updateMessage calls setCancelled(true) again, which now also drops any pending show. That is harmless and consistent with its comment about keeping the view hidden while cancelled.

I'm naming the two message types as constants, MSG_UPDATE with value 1 and MSG_SHOW with value 2. postMessage keeps sending what 1, now through the constant, so the existing update path is unchanged, but the comment about "what 1" needs rewording, since the handler now also acts on what 2. Both constants are private static final ints, which makes them compile-time constants and valid as case labels inside the anonymous Handler.

The delay comes in through a new three-argument constructor and is stored in a final field. The existing two-argument constructor delegates with 0. LiveShowPresenter builds the view with new WelcomeLoadingView(this.context, this.container), so it gets no delay and the same behaviour as before. The scale fields and initViews still run in the same order inside the full constructor, so the comment about setting both scale fields first still holds.

Two worked cases. With the current lines, or the two-argument constructor, updateMessage("Loading", false) on the view thread makes the view visible at once with "Loading", and isShown() is true. With a delay of 800, the same call at t=0 sets the text to "Loading", sets showPending and posts MSG_SHOW. isShown() is false and the view is still GONE. A call with "Almost done" at t=300 only changes the text. At t=800 the view appears showing "Almost done" and isShown() becomes true. If setCancelled(true) is called at t=500 instead, MSG_SHOW is removed and the view never appears, which is exactly the flicker I want to avoid.

For the threaded path nothing changes structurally. postMessage still hands the text to the handler, and the update case calls applyMessage on the view thread. The delayed post is therefore always made from the view thread too. From that thread, removeMessages in setCancelled and the posting in applyMessage are both ordered by the same Looper.

A test should pin these points down. With zero delay, the first message shows immediately and isShown() is true. With a positive delay, the view stays GONE and isShown() is false until the Looper is advanced past the delay, and the latest text is the one displayed when it appears. A cancel before the delay elapses leaves the view GONE even after the Looper is advanced. setCancelled(false) followed by a message starts a new delay instead of showing at once. A negative delay should behave like zero.

@@ -1,6 +1,8 @@
 /*
  * Bottom-centered loading message for the welcome screen, added to the parent at construction and
- * made visible by the first accepted message. updateMessage sets the text on the caller's thread,
+ * made visible by the first accepted message, either at once or, when a positive show delay is
+ * given at construction, only after that delay passes without a cancel; messages arriving during
+ * the delay still update the text. updateMessage sets the text on the caller's thread,
  * or, when fromThread is true, posts it to a Handler that applies the same show-then-set steps on
  * the thread that built this object. Both paths do nothing while cancelled, and setCancelled hides
  * the view and clears shown, so the next accepted message shows it again.
@@ -26,10 +28,26 @@
 
 	private String tag = "test_splash";
 
+    /** Message what for a posted text update; the text travels in obj. */
+    private static final int MSG_UPDATE = 1;
+
+    /** Message what for a delayed show of the view. */
+    private static final int MSG_SHOW = 2;
+
     /**
-     * Variable whether show is called
+     * Whether the view has actually been made visible
      */
     boolean shown;
+
+    /**
+     * Whether a delayed show has been posted and not yet delivered or cancelled
+     */
+    private boolean showPending;
+
+    /**
+     * Milliseconds to wait after the first accepted message before showing; zero or less shows at once
+     */
+    private final long showDelayMillis;
 
     private boolean cancelled;
 
@@ -54,14 +72,19 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_UPDATE:
 					if (!cancelled) {
-						if (!shown) {
-							shown = true;
-							loadingShow.setVisibility(View.VISIBLE);
-						}
 						String text = (String) msg.obj;
-						waitingText.setText(text);
+						applyMessage(text);
+					}
+					break;
+
+				case MSG_SHOW:
+					// A delayed show only lands if nothing cancelled it and it is still pending.
+					if (!cancelled && showPending) {
+						showPending = false;
+						shown = true;
+						loadingShow.setVisibility(View.VISIBLE);
 					}
 					break;
 	
@@ -72,8 +95,17 @@
 	};
 
 	public WelcomeLoadingView(Context context,ViewGroup parent){
+		this(context, parent, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the view only becomes visible once
+	 * showDelayMillis have passed after the first accepted message without a cancel.
+	 */
+	public WelcomeLoadingView(Context context,ViewGroup parent, long showDelayMillis){
 		this.context = context;
 		this.parent = parent;
+		this.showDelayMillis = showDelayMillis;
 		
 		//获取缩放比
 		scaleX = AppConfig.zoomScale;
@@ -135,11 +167,7 @@
             if (fromThread) {
             	postMessage(text);
             } else {
-                if (!shown) {
-                    shown = true;
-                    loadingShow.setVisibility(View.VISIBLE);
-                }
-                waitingText.setText(text);
+                applyMessage(text);
             }
         } else {
             // Reapplying cancel keeps the view hidden and shown false while cancelled.
@@ -149,17 +177,37 @@
 	
 	private void postMessage(String text) {
 		Message msg = Message.obtain();
-		// What 1 is the only case the handler acts on; the text travels in obj.
-		msg.what = 1;
+		// What 1 is the only case the handler acts on for text; the text travels in obj.
+		msg.what = MSG_UPDATE;
 		msg.obj = text;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Show-then-set steps shared by both paths; must run on the handler's thread. With a positive
+	 * delay the first message only schedules the show, and later messages just replace the text.
+	 */
+	private void applyMessage(String text) {
+		if (!shown && !showPending) {
+			if (showDelayMillis > 0) {
+				showPending = true;
+				handler.sendEmptyMessageDelayed(MSG_SHOW, showDelayMillis);
+			} else {
+				shown = true;
+				loadingShow.setVisibility(View.VISIBLE);
+			}
+		}
+		waitingText.setText(text);
 	}
 
 	@Override
 	public void setCancelled(boolean cancelled) {
         // shown is cleared even for setCancelled(false), so after re-enabling, the next message
-        // makes the view visible again.
+        // makes the view visible again. A pending delayed show is dropped the same way, so the
+        // next accepted message starts a fresh delay.
         this.shown = false;
+        this.showPending = false;
+        handler.removeMessages(MSG_SHOW);
         this.cancelled = cancelled;
         loadingShow.setVisibility(View.GONE);
 	}
